In the influenza patient list task, `parse` handles two different cases in one body: replies that map to `InfluenzaPatientListResponse` and replies that do not. A mutable `model` and a saved boolean link two distant branches, so a reader must trace the flag to see what a failed mapping returns. The `durum` and `mesaj` reads repeat each other, and so does the exception reporting here and in the local patient lookup. Please simplify this so that each case reads straight through and nothing is repeated. Returned values, logged messages and the handling of incomplete replies must stay the same.

`parse` calls `Util.fromJson` and then has to serve two cases. If `model` is not null, it may attach local patient data, sets `rawResponse` and returns. If `model` is null, it creates an empty `InfluenzaPatientListResponse`, puts the raw text into `mesaj`, sets `rawResponse`, and then tries to read `durum` and `mesaj` out of the JSON by hand. These two cases share only the `rawResponse` assignment and the final return, yet their steps are interleaved in one body.

The cause of the awkwardness is that `model` is a `var` that gets replaced. Once the empty response has been assigned, `model == null` can no longer tell the two cases apart, so `needToDealNonModel` has to be captured beforehand, with a comment explaining why. The code then branches on the same question twice, first on `model` and later on the flag. If each case has its own path, the flag, its comment and the reassignment all become unnecessary.

I therefore let `parse` keep the mapped case and leave early for the other one. `val model = Util.fromJson(...) ?: return parseByHand(json)` states the decision once, at the point where it is known. After that line `model` is a non-null value that never changes, and the check on `success()`, `notEmptyArray()` and `context` moves out of the `else` branch by one level. The condition itself and its order stay as they are, and `rawResponse` is still set after `info` has run.

`parseByHand` holds everything that belongs to a failed mapping. It starts with the raw text in both `mesaj` and `rawResponse`, and then tries to improve on that with the two fields from the JSON. In the present code `mesaj` already receives the raw text first, so that it survives when the extraction fails, and I keep that order. `rawResponse` is also set before the `try` today, so its position relative to the extraction does not change either.

The extraction itself is longer than it needs to be. It calls `getAsJsonObject()` on the parsed element and then calls it again on the result, which is already a `JsonObject`. Each field then gets a `run` block with two temporaries, `elm` and `v`, only to copy one string. Two direct assignments, `model.durum = jobj.get("durum").asString` and the matching one for `mesaj`, express the same thing. A helper that takes a field name would save nothing at that length, so I do not introduce one.

It is tempting to make these reads tolerant with a safe call, but that would change results. Today a missing `durum` makes `elm.asString` throw, and the code goes to the `catch` without reading `mesaj` at all. A JSON null in the field also throws, because `JsonNull` does not support `asString`. With a safe call, such a reply would show its short `mesaj` instead of the whole raw text. That may or may not be nicer, but it is a different behaviour, and this task asks for none. The chained calls throw in the same situations as the present ones.

Take a reply for which `Util.fromJson` returns null and whose text is `{"durum":"0","mesaj":"Yetki yok","sonuc":"x"}`. Under the present lines, `needToDealNonModel` is true, `mesaj` first holds the whole text, `rawResponse` gets the same text, and the two `run` blocks then set `durum` to `0` and `mesaj` to `Yetki yok`. Under the new lines, the elvis operator hands the text to `parseByHand`, which passes through the same states and returns `durum` as `0`, `mesaj` as `Yetki yok` and `rawResponse` as the full text.

Now suppose that mapping also returns null for `{"durum":"0"}`. At present `durum` becomes `0`, `jobj.get("mesaj")` returns null, reading `asString` on it throws a `NullPointerException`, and the `catch` logs it. The response keeps `durum` as `0` and `mesaj` as the raw text `{"durum":"0"}`. The new lines give exactly that, but only because `durum` is assigned before `mesaj`. This dependency on order is easy to miss in two adjacent assignments, so I put a short comment above them.

The two `catch` blocks have the same body: `e.printStackTrace()` followed by `Log.e` with `TAG` and the text `parse: exception: `. I move that pair into `logFailure`, so both the fallback and `info` report through the same lines. The text says `parse` even when the failure comes from the database lookup, but since logged messages are to stay the same, I leave it alone. The only trace of the restructuring in the log is that a stack trace from the extraction now names `parseByHand` as well as `parse`.

In `info`, the accessor is stored in a local `db`, and the lambda parameter of `use` is also called `db` and shadows it. The list is likewise copied into `list` only to be dereferenced on the next line. Calling `use` directly on the new `DataAccessor` leaves a single `db`, and `response.sonuc!!.forEach` replaces the extra local. The `!!` stays inside the `use` block, so a null `sonuc` still throws after the accessor has been opened, and the accessor is still closed. I leave the body of the loop as it is, because its null handling is specific to each record and is not duplicated.

Nothing changes for callers. `InfluenzaPatientListActivity` constructs this task, and neither the constructor nor the signature of `parse` is affected, while both new functions are private. I rely on `Util.fromJson` returning null for a failed mapping, which the present null check already assumes. If it throws for some input instead, the exception leaves `parse` before either path starts, now as before.

A test should pin down the fallback, since that is where the code moves. It should cover a reply with both fields, one with only `durum`, one with only `mesaj`, and one that is not a JSON object. The reply with only `mesaj` should leave `durum` at its initial value and `mesaj` as the raw text, which guards against someone later making the reads independent. For the mapped case, a successful reply without a `Context` should come back with `rawResponse` set and no lookup attempted. The lookup itself needs a database, so it probably belongs in an instrumented test.

@@ -37,50 +37,37 @@
     }
 
     override fun parse(json: String): InfluenzaPatientListResponse {
-        var model = Util.fromJson(json, InfluenzaPatientListResponse::class.java)
+        val model = Util.fromJson(json, InfluenzaPatientListResponse::class.java)
+            ?: return parseByHand(json)
 
-        // This is captured before model is replaced, since afterwards it is the only record that
-        // typed mapping failed.
-        val needToDealNonModel = model == null
-
-        if (model == null) {
-            model = InfluenzaPatientListResponse()
-            model.mesaj = json
-        }
-
-        else {
-            // Without a Context no database can be opened, so the records are returned without
-            // local patient data.
-            if (model.success() && model.notEmptyArray() && context != null) {
-                info(model, context)
-            }
+        // Without a Context no database can be opened, so the records are returned without
+        // local patient data.
+        if (model.success() && model.notEmptyArray() && context != null) {
+            info(model, context)
         }
 
         model.rawResponse = json
 
-        if (needToDealNonModel) {
-            try {
-                val element =
-                    JsonParser.parseString(json).getAsJsonObject()
-                val jobj = element.getAsJsonObject()
+        return model
+    }
 
-                run {
-                    val elm = jobj.get("durum")
-                    val v = elm.asString
-                    model.durum = v
-                }
+    /**
+     * Builds the response for a reply that typed mapping could not turn into a model.
+     */
+    private fun parseByHand(json: String): InfluenzaPatientListResponse {
+        val model = InfluenzaPatientListResponse()
+        model.mesaj = json
+        model.rawResponse = json
 
-                run {
-                    val elm = jobj.get("mesaj")
-                    val v = elm.asString
-                    model.mesaj = v
-                }
+        try {
+            val jobj = JsonParser.parseString(json).asJsonObject
 
-            } catch (e: Exception) {
-                // Extraction errors are only logged, and mesaj then keeps the raw reply text.
-                e.printStackTrace()
-                Log.e(TAG, "parse: exception: ", e)
-            }
+            // durum comes first, so that it is kept when mesaj cannot be read.
+            model.durum = jobj.get("durum").asString
+            model.mesaj = jobj.get("mesaj").asString
+        } catch (e: Exception) {
+            // Extraction errors are only logged, and mesaj then keeps the raw reply text.
+            logFailure(e)
         }
 
         return model
@@ -95,10 +82,8 @@
     private fun info(response: InfluenzaPatientListResponse, context: Context) {
 
         try {
-            val db = DataAccessor(context, DbMode.Read)
-            db.use { db ->
-                val list = response.sonuc
-                list!!.forEach { item ->
+            DataAccessor(context, DbMode.Read).use { db ->
+                response.sonuc!!.forEach { item ->
                     if (!TextUtils.isEmpty(item!!.tcKimlikNo)) {
                         val p = db.getPatient(item.tcKimlikNo!!)
                         // patient is assigned even when no local match exists, so it is null for
@@ -111,8 +96,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "parse: exception: ", e)
+            logFailure(e)
         }
     }
+
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+        Log.e(TAG, "parse: exception: ", e)
+    }
 }
